Add-on discovery in AddOnsManager is fragile about how SUPPORTED_ADD_ONS is written. A space after a comma makes an add-on vanish without any message. A doubled comma such as "a,,b" throws while the class loads, which breaks the version string built from getAddOns. Configured add-ons that cannot be found, or whose manager does not implement AddOnManagerInterface, are dropped without a trace. The list of add-ons comes out in no defined order.

Discovery should:
- tolerate spaces, blank entries and repeats;
- list add-ons in the order they are configured;
- report and expose the configured add-ons that could not be used;
- let callers ask whether a named add-on is available.

When configAddOn cannot find the config class, its error message should name that class.

The static initializer runs parseAddOnsNames and then findAddOnManagerClasses. parseAddOnsNames splits the setting on commas and lowercases each piece, but it never trims. findAddOnManagerClasses builds PACKAGE_PREFIX + name + DOT + stringCapitalize(name) + "AddOnManager" and keeps the name only if Utility.isClassForName returns a class. Otherwise it continues silently. The map it fills is a HashMap, and getAddOns iterates its key set, so the joined string has no defined order.

A natural setting like "Foo, Bar" shows the first problem. It yields "foo" and " bar". The second becomes the class name "com.lanmetia. bar. barAddOnManager", because capitalizing a leading space changes nothing. That class will not resolve, so bar disappears with no message. The operator has written a perfectly reasonable value and gets nothing back.

The second problem is worse. With "a,,b" the split produces an empty middle entry. stringCapitalize calls substring(0, 1) on it, which throws StringIndexOutOfBoundsException inside the static block. That surfaces as ExceptionInInitializerError the first time the class is touched. Every later touch then gets NoClassDefFoundError. The version code returns AddOnsManager.getAddOns(), so one stray comma in a setting can take down whatever reports the version.

Normalizing every entry in one place fixes both. I want a small private helper that trims, lowercases and maps a blank result to null. parseAddOnsNames then skips nulls and names already in addOnNames, so a repeated name is kept once, at the position where it first appears. Under the new code, "Foo, Bar" gives "foo" and "bar", and bar's manager is looked up as com.lanmetia.bar.BarAddOnManager. The setting "a,,b" gives "a" and "b", and nothing throws.

I use addOnNames.contains for deduplication rather than switching the list to a set. The list is tiny, and keeping it a List leaves its type and any other reader of it alone. The helper also serves a public lookup, described below, so configuration and queries are matched by exactly the same rule.

Next is silent skipping. The class comment says an add-on consists of an AddOnManager class implementing AddOnManagerInterface, yet discovery accepts any class that resolves. configAddOn would later fail on the cast and only print "Unable to load config file". I want discovery to enforce the interface with AddOnManagerInterface.class.isAssignableFrom. I also want discovery to record every rejected name in a new LinkedHashMap. It maps the add-on name to the manager class name that was tried, so the operator sees exactly which class was expected.

Each rejection is also printed once to System.err. That is the error channel configAddOn already uses, so it stays in the file's style and needs no logging dependency. The rejected set is exposed through a public getter as an unmodifiable view, because callers should read it, not edit it.

I considered returning the unresolved names inside getAddOns, for example appended to its string. I decided against it. That string feeds the version output, and its shape ("foo,bar" or "No add-ons") should not change. A separate accessor keeps getAddOns' contract intact, apart from the order now being defined.

On order, addOnClasses becomes a LinkedHashMap. getAddOns then lists add-ons in configured order, and getAddOnsList returns a map that iterates the same way. The declared type stays Map<String, Class<?>>, so callers of getAddOnsList compile unchanged. It is still the live map, as its comment says; making it read-only would break any caller that mutates it, and the task does not ask for that.

The HashMap import is no longer used, so it gives way to imports for LinkedHashMap and Collections. The field comments on addOnNames and addOnClasses become false and need rewriting:
- addOnNames is now trimmed, free of blank and repeated entries, and in configured order.
- addOnClasses now guarantees the interface and has an order.

The stringCapitalize comment, which warns about "a,,b", must now say that parseAddOnsNames guarantees non-empty names. The header comment also describes the old behaviour and names the public entry points, so it gets the same update.

The second public addition is isAddOnSupported(String). Today the only way to ask "is foo available" is to fetch the live map and guess how the key was written. The new method normalizes its argument with the same helper and checks the map. Null, blank, " Foo " and "FOO" behave as they would in the setting: null and blank give false, and " Foo " is found when foo is configured.

In configAddOn, when the config-definition class is not found, the code prints clsName + " class could not be found.". That names the manager class, which was just found and instantiated successfully. The message should name configFileName, the class that actually failed. This is the one change a caller of configAddOn could notice, and only in stderr text. Nothing else in that method changes.

Some edge cases:
- A setting of only commas or spaces, such as " , ", now yields no names. getAddOns returns "No add-ons" instead of crashing or attempting odd class names.
- A trailing comma was already harmless, because String.split drops trailing empty strings.
- Mixed-case repeats like "Foo,foo" collapse to one entry, since lowercasing happens before the duplicate check.
- Class resolution itself still goes through Utility.isClassForName unchanged.

A test should pin several things down:
- "Foo, Bar" resolves both names when both manager classes exist.
- "a,,b" neither throws nor records an empty name.
- getAddOns returns names in configured order.
- A missing manager class appears in getUnresolvedAddOns with the expected class name.
- A resolvable class that does not implement AddOnManagerInterface is rejected and recorded.
- isAddOnSupported matches case- and space-insensitively.

Because all of this runs in a static initializer against Config.jnq, such tests probably need SUPPORTED_ADD_ONS set before the class first loads, or a fresh class loader per case. That still has to be checked against how the test setup configures Config.

@@ -1,7 +1,9 @@
 /*
  * Discovers add-ons once, when the class loads: it splits the comma-separated SUPPORTED_ADD_ONS
- * setting into lowercased names, builds a manager class name from each, and keeps only the names
- * whose class resolves. The results live in static state shared by getAddOnsList and getAddOns.
+ * setting into trimmed, lowercased names, drops blank and repeated entries, builds a manager class
+ * name from each, and keeps only the names whose class resolves and implements
+ * AddOnManagerInterface. Names that do not are recorded and reported on stderr. The results live
+ * in static state shared by getAddOnsList, getAddOns, getUnresolvedAddOns and isAddOnSupported.
  * configAddOn works separately: it instantiates a manager by class name, takes that manager's
  * getConfigName, builds the config-definition class name in the same package, and loads its
  * parameters into the given Config.
@@ -17,7 +19,8 @@
 import com.lanmetia.nq.config.ConfigDefinitionInterface;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,15 +42,22 @@
 	private static final String ADD_ON_MANAGER_CLASS_NAME = "AddOnManager";
 	private static final String SUPPORTED_ADD_ONS_CONFIG_PARAM = "SUPPORTED_ADD_ONS";
 	/**
-	 * Filled only by the static initializer. Names are lowercased but not trimmed, so "Foo, Bar"
-	 * gives "foo" and " bar".
+	 * Filled only by the static initializer. Names are trimmed and lowercased, blank entries are
+	 * dropped and a repeated name is kept once, in the order first configured, so
+	 * "Foo, Bar,,foo" gives "foo" and "bar".
 	 */
 	private static List<String> addOnNames = new ArrayList<String>();
 	/**
-	 * The keys are add-on names. Because this is a HashMap, getAddOns lists them in no defined
-	 * order, and a repeated name keeps a single entry.
-	 */
-	private static Map<String, Class<?>> addOnClasses = new HashMap<String, Class<?>>();
+	 * The keys are add-on names whose manager class resolves and implements
+	 * AddOnManagerInterface. This is a LinkedHashMap, so getAddOns lists them in the order they
+	 * are configured.
+	 */
+	private static Map<String, Class<?>> addOnClasses = new LinkedHashMap<String, Class<?>>();
+	/**
+	 * Configured add-on names that could not be used, mapped to the manager class name that was
+	 * looked up for them, in configured order.
+	 */
+	private static Map<String, String> unresolvedAddOns = new LinkedHashMap<String, String>();
 
 	static {
 		// This order matters, because findAddOnManagerClasses reads the list that parseAddOnsNames
@@ -68,6 +78,28 @@
 		// Returns the live static map, not a copy, so any change a caller makes is seen by every
 		// later caller.
 		return addOnClasses;
+	}
+
+	/**
+	 * Supply the configured add-ons whose manager class could not be used
+	 * 
+	 * @return read-only map of add-on name to the manager class name that was
+	 *         looked up for it
+	 */
+	public static Map<String, String> getUnresolvedAddOns() {
+		return Collections.unmodifiableMap(unresolvedAddOns);
+	}
+
+	/**
+	 * Tell whether an add-on is configured and its manager class was found
+	 * 
+	 * @param name
+	 *            add-on name, matched the same way as SUPPORTED_ADD_ONS entries
+	 * @return true if the add-on is available
+	 */
+	public static boolean isAddOnSupported(String name) {
+		String normalized = normalizeAddOnName(name);
+		return null != normalized && addOnClasses.containsKey(normalized);
 	}
 
 	private static void parseAddOnsNames() {
@@ -76,10 +108,21 @@
 		// A missing or empty setting leaves the name list empty, so no add-ons are found.
 		if (null != addOnsNamesString && 0 < addOnsNamesString.length()) {
 			String[] addOns = addOnsNamesString.split(COMMA);
-			for (String name : addOns) {
-				addOnNames.add(name.toLowerCase());
-			}
-		}
+			for (String entry : addOns) {
+				String name = normalizeAddOnName(entry);
+				// Blank entries, such as the middle one of "a,,b", and repeated names are skipped.
+				if (null == name || addOnNames.contains(name))
+					continue;
+				addOnNames.add(name);
+			}
+		}
+	}
+
+	private static String normalizeAddOnName(String name) {
+		if (null == name)
+			return null;
+		String normalized = name.trim().toLowerCase();
+		return 0 < normalized.length() ? normalized : null;
 	}
 
 	private static void findAddOnManagerClasses() {
@@ -89,17 +132,23 @@
 			String addOnClassName = PACKAGE_PREFIX + name + DOT
 					+ stringCapitalize(name) + ADD_ON_MANAGER_CLASS_NAME;
 			addOnClass = Utility.isClassForName(addOnClassName);
-			// A name whose class does not resolve is skipped without any report.
-			if (null == addOnClass)
+			// A name whose class does not resolve, or whose class is not an add-on manager, is
+			// recorded as unresolved and reported on stderr.
+			if (null == addOnClass
+					|| !AddOnManagerInterface.class.isAssignableFrom(addOnClass)) {
+				unresolvedAddOns.put(name, addOnClassName);
+				System.err.println("Add-on " + name + " is not available: "
+						+ addOnClassName + " could not be loaded as an add-on manager.");
 				continue;
+			}
 
 			addOnClasses.put(name, addOnClass);
 		}
 	}
 
 	private static String stringCapitalize(String string) {
-		// Expects a non-empty string: an empty name, such as the middle entry of "a,,b", makes
-		// substring(0, 1) throw.
+		// Expects a non-empty string; parseAddOnsNames drops blank entries, so every stored name
+		// qualifies.
 		return string.substring(0, 1).toUpperCase() + string.substring(1);
 	}
 
@@ -139,7 +188,7 @@
 
 			cls = Utility.isClassForName(configFileName);
 			if (null == cls) {
-				System.err.println(clsName + " class could not be found.");
+				System.err.println(configFileName + " class could not be found.");
 				return;
 			}
 
